The climate sampler is meant to be usable from several threads, but its locking only protects one sampler instance. Two samplers built on the same terrain router can evaluate that router's functions at the same time, and so can code that obtains the router from the sampler. Sampling through any samplers that share a router should be mutually exclusive, and the rule for direct router users should be documented. Otherwise a position may get another position's climate. Single-threaded results must stay the same.

Both public sampling methods are synchronized, so they take the monitor of the sampler itself. That covers the reused context field, which belongs to one sampler, but not the router. The router comes in through a constructor parameter and goes out again through router(), so it can have other users. Every sample calls its continents, erosion and weirdness functions, and the Y-based one also calls its depth function. The lock is therefore attached to the wrong object: it guards the sampler, while the widest shared thing being walked is the router.

Take two samplers, A and B, built on one router. One thread calls A.sampleSurface(0, 0) while another calls B.sampleSurface(1000, 1000). At present the first holds A's monitor and the second holds B's, so neither waits and both are inside router.continents() together. If that function remembers its last column, as the router's horizontal functions probably do, the first thread can pick up the value for 1000, 1000 and return a climate that belongs to neither position. With the router's monitor as the lock, the second call waits until the first has built its Point. FuturaWorldChunkManager120 already passes its terrain router into a sampler, so sharing is ordinary use of this constructor.

I want to lock on the router in both methods and drop the lock on the sampler. Creating a fresh context per call would remove the need to guard that field, but it would do nothing for the router's functions. Keeping the synchronized methods and nesting a router lock inside them would work too, yet it adds a second monitor and a lock order to respect, with no gain. The router field is final, so each sampler always uses the same monitor, and that one monitor also keeps the context safe between set and the last read.

The arithmetic stays as it is. For a lone sampler, sampleSurface(17, -33) still sets the context at SEA_LEVEL and passes depth 0.0F, and sample(17, 127, -33, 0.0F) still takes the router's depth as a float and adds the bias of 0.0F. Java monitors are reentrant, so a caller that already holds the router's monitor can call the sampler without blocking itself. The price is that samplers on a common router now queue behind one another, which is exactly the exclusion that is missing.

One limit remains. Code that evaluates the router's functions directly is only excluded if it takes the same monitor. The sampler cannot enforce that from its side, so the comment on router() has to state the rule, and the class and constructor comments should say that a router may be shared. Whether the terrain code that uses the router directly already synchronizes on it still has to be checked. The private sample method also relies on the lock being held, so it should say so.

A test can pin this down without depending on lucky timing: hold the router's monitor in one thread, start sampleSurface in another, and check that it finishes only after the monitor is released. The same check belongs on the Y-based sample. A second test can run two samplers on one router at distant positions and compare every Point with values taken beforehand on a single thread.

@@ -4,6 +4,9 @@
  * Samples the six climate values of a position: temperature and humidity from their own flat
  * noises, continentalness, erosion and weirdness from the terrain router, and depth from the
  * router's depth (0 at the surface, growing downwards).
+ *
+ * <p>Sampling holds the monitor of the router, not of the sampler, so samplers that share a
+ * router never evaluate its functions at the same time.
  */
 public final class FuturaClimateSampler120 {
     public static final class Point {
@@ -18,12 +21,14 @@
     private final FuturaMountainDensityRouter120 router;
     private final DensityFunction120 temperature;
     private final DensityFunction120 humidity;
+    /** Reused by every sample; guarded by the monitor of the router. */
     private final MutableDensityContext120 context = new MutableDensityContext120();
 
     public FuturaClimateSampler120(long seed) {
         this(seed, new FuturaMountainDensityRouter120(seed));
     }
 
+    /** Samples on an existing router, which other samplers may share. */
     public FuturaClimateSampler120(long seed, FuturaMountainDensityRouter120 router) {
         this.router = router;
         VanillaNormalNoiseFactory120 noises = new VanillaNormalNoiseFactory120(seed);
@@ -33,19 +38,28 @@
         this.humidity = DensityFunctions120.cache2d(new ShiftedNoise120(shiftX, shiftZ, noises.create(NoiseParameters120.VEGETATION)));
     }
 
+    /**
+     * The router behind the terrain values. Code that evaluates its functions directly while a
+     * sampler may be using it on another thread has to hold the router's monitor meanwhile.
+     */
     public FuturaMountainDensityRouter120 router() { return router; }
 
     /** Climate at the surface: depth 0. */
-    public synchronized Point sampleSurface(int x, int z) {
-        return sample(x, z, 0.0F, context.set(x, FuturaMountainDensityRouter120.SEA_LEVEL, z));
+    public Point sampleSurface(int x, int z) {
+        synchronized (router) {
+            return sample(x, z, 0.0F, context.set(x, FuturaMountainDensityRouter120.SEA_LEVEL, z));
+        }
     }
 
     /** Climate at a Futura Y; depthBias is added to the depth. */
-    public synchronized Point sample(int x, int y, int z, float depthBias) {
-        DensityContext120 at = context.set(x, y, z);
-        return sample(x, z, (float) router.depth().sample(at) + depthBias, at);
+    public Point sample(int x, int y, int z, float depthBias) {
+        synchronized (router) {
+            DensityContext120 at = context.set(x, y, z);
+            return sample(x, z, (float) router.depth().sample(at) + depthBias, at);
+        }
     }
 
+    /** Call only with the router's monitor held. */
     private Point sample(int x, int z, float depth, DensityContext120 at) {
         return new Point((float) temperature.sample(at), (float) humidity.sample(at), (float) router.continents().sample(at),
                 (float) router.erosion().sample(at), depth, (float) router.weirdness().sample(at));
